The commute widget's configuration screen does not give the widget host a proper answer in every case. If it is started without a valid widget id, it carries on and builds a screen for a widget that does not exist. If a required view is missing, it reports this but stays open with no content. If the user backs out, the host gets a cancelled result that does not say which widget it concerns. The screen should close when it has nothing to configure or cannot be built, and a cancelled result should carry the widget id whenever one was given.

A widget configuration activity is started by a host, normally the launcher, which waits for a result and decides from it whether to keep or drop the widget being placed. I therefore look at each way `onCreate` can end and ask what the host learns from it. At the moment two endings are wrong and a third is incomplete, and all three concern the same contract.

The first is the invalid id. The present lines read `EXTRA_APPWIDGET_ID` from the extras and fall back to `INVALID_APPWIDGET_ID` when either the extras or the key is absent. The comment there says why: the item binder should always receive an `Int`. That keeps the types happy, but nothing compares the value with the invalid constant afterwards, and the method goes straight on to inflating the layout. The fallback value is treated like a real widget.

The second is the missing view. The comment above `ErrorReporter2.report` says that this point is reached only when a lookup returned null and that `setContentView` was never called. After the report the method simply ends. If `report` returns normally, the activity stays on screen with no content, and the host keeps waiting until the user thinks of pressing back. I do not know whether `report` throws in some builds. If it does, control never gets past it, so a call to `finish()` placed after it changes nothing in that case.

The third is cancellation. `onCreate` does not prepare a result where it reads the id. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and null data. The code is right, but the platform guidance for configuration activities is to set the cancelled result at the start together with the widget id, because a host may read the id from the returned intent to know which widget to discard.

Two launches show the difference. With an extra of 42, the present code gets 42 as `appWidgetId`, and backing out returns `RESULT_CANCELED` with no data. With the new code the same launch still builds the screen for 42, but backing out returns `RESULT_CANCELED` with an intent whose `EXTRA_APPWIDGET_ID` is 42. With no extras at all, the present code gets `INVALID_APPWIDGET_ID`, which is 0, and goes on to inflate the layout. The new code sees the invalid constant, calls `finish()` and returns before inflation.

Order matters here. The invalid check comes first, because there is no meaningful id to put in a result. In that branch I rely on the default result, which is already cancelled, and send no extra rather than an extra of 0 that a host could mistake for an answer. The cancelled result is set directly after the check, before the layout is touched, so the missing-view ending gets it without any work of its own. That ending then only needs `finish()` after the report. The message text and the fact that the first missing id is reported stay as they are.

Setting a cancelled result early does not get in the way of a successful choice. `setResult` keeps only the latest value, so whatever code confirms a route, probably the item binder or something it calls, overwrites it with its own result before finishing. That the confirming code does call `setResult` with `RESULT_OK` still has to be checked, but it would already be needed today, since the default is cancelled as well.

Recreation is the other case I want to be sure of. After a rotation the new activity instance starts with the default result again, so a result set only on first launch would be lost. I therefore set it on every `onCreate` and do not make it depend on `savedInstanceState`. The launching intent is delivered again too, so the same id is read and the same result is prepared.

I considered setting the result in `onBackPressed` or a back callback instead. That would cover only one way out and would leave the missing-view ending to be handled separately. I also considered asking `AppWidgetManager` whether the id is bound to a provider. That would catch ids of widgets already deleted, but it also makes the screen depend on when a given host binds the widget, and I do not want to turn away launches that work today. Comparing with the invalid constant is enough for the gap in this code.

Reading the id and building the cancelled result become two small private functions, so `onCreate` reads as a series of decisions. The class name and constructor are untouched, which matters because `ActivityViewModelSupplier` takes this activity as a parameter and `SwitchingTask` casts its target to it. The `viewModel` property also stays as it is. Its comment needs an addition, though, because a launch without a valid id now closes without ever reading its value.

A test should pin down four things. A launch without extras, and one with the extra set to 0, should both finish with `RESULT_CANCELED`. A launch with 42 should stay open, and finishing it without a choice should return `RESULT_CANCELED` with 42 in the data. The same should hold after the activity has been recreated. Finally, a layout that lacks a required view should still produce the same report, and the activity should be finishing afterwards, provided that `report` returns.

@@ -2,11 +2,13 @@
  * Configures a commute widget. It reads the widget id from the launching intent, inflates the
  * configuration layout and checks that four child views are present. It then wires a list adapter
  * to the view model's state flow. If any view is missing, it reports the first absent id by name
- * instead of building the screen.
+ * and closes instead of building the screen. It also closes when the intent holds no valid widget
+ * id.
  */
 package ch.sbb.mobile.android.vnext.featurewidgets.commute.configuration
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -29,11 +31,22 @@
 import com.cyletec.ViewIds3
 
 import androidx.viewbinding.ViewBindings
+
+/**
+ * Configuration screen that a widget host starts for a result. The host decides from that result
+ * whether it keeps the widget, so every way out has to leave it with an answer:
+ *
+ * - Without a valid widget id the screen closes at once with the default RESULT_CANCELED.
+ * - With a valid id the result starts as RESULT_CANCELED and carries that id, so backing out tells
+ *   the host which widget to drop.
+ * - If the layout lacks a required view, the screen closes with that same cancelled result.
+ */
 class CommuteWidgetConfigurationActivity : AppCompatActivity() {
 
     /**
      * Holder for the CommuteWidgetViewModel; onCreate reads its value once and casts it to reach
-     * the state flow.
+     * the state flow. A launch that closes early, for example without a valid widget id, never
+     * reads it.
      */
     val viewModel = LazyViewModelHolder(
         CommuteWidgetViewModel::class,
@@ -45,12 +58,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extras bundle or a missing key both fall back to INVALID_APPWIDGET_ID, so the
-        // item binder always receives an Int.
-        val appWidgetId = intent?.extras?.getInt(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        val appWidgetId = readAppWidgetId()
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // There is no widget to configure. The default result is already RESULT_CANCELED, and
+            // there is no id to send along with it.
+            finish()
+            return
+        }
+        // Set before anything below can end the screen. A recreated activity starts with the
+        // default result again, so this runs on every onCreate and not only on the first one.
+        setCancelledResult(appWidgetId)
 
         // Inflated without a parent; the root is attached only by setContentView once every
         // required child is found.
@@ -94,6 +111,28 @@
             }
         }
         // Reached only when a lookup returned null; setContentView was never called on this path.
+        // Closing hands the cancelled result to the host instead of leaving an empty window open.
         ErrorReporter2.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        finish()
+    }
+
+    /**
+     * Reads the widget id from the launching intent. A missing extras bundle or a missing key both
+     * fall back to INVALID_APPWIDGET_ID.
+     */
+    private fun readAppWidgetId(): Int {
+        return intent?.extras?.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
+    /**
+     * Makes RESULT_CANCELED with the given widget id the result of this screen. A later setResult
+     * call replaces it.
+     */
+    private fun setCancelledResult(appWidgetId: Int) {
+        val result = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(RESULT_CANCELED, result)
     }
 }
